NfcInfo hands its callers raw values only. To learn whether NFC can be used right now, each caller has to combine hasHardware, adapterPresent and the nullable isEnabled itself, and has to remember that isEnabled may be null. Let the snapshot answer this directly. It should tell apart no hardware, hardware without an adapter, an adapter whose state is not known, NFC switched off and NFC switched on. It should also say whether HCE, and separately HCE-F, is usable at this moment and not merely supported. The existing fields, constructor and text output stay as they are.

NfcInfo is a plain holder: the constructor copies its arguments into public final fields, and nothing in the class says what those values mean together. Three of them, hasHardware, adapterPresent and isEnabled, describe a single question, namely whether NFC works right now. The other two, supportsHce and supportsHceF, only say what the device is capable of. Anyone who wants a usable answer has to write the combination by hand, and two places in an app can easily write it differently.

The awkward part is isEnabled, a Boolean that may be null. A caller who writes a bare condition on info.isEnabled gets a NullPointerException from unboxing when the value is null. A caller who compares it with Boolean.TRUE avoids that, but then treats an unknown state as switched off, which probably leads to a prompt to turn NFC on when it may already be on. I take null to mean that the state is not known, and I write that next to the field, because the declaration on its own does not explain it.

I want one method, availability(), that returns an enum with five outcomes: NO_HARDWARE, NO_ADAPTER, UNKNOWN, DISABLED and ENABLED. A simple boolean would be shorter, but it would fold four different reasons for failure into one false, and a screen that says there is no NFC differs from one that sends the user to the settings. I also considered storing the result as a sixth public field, since the class exposes everything else that way. It is fully determined by values already held, though, so a method is enough, and the set of stored values stays at five.

The order of the checks matters, because the constructor accepts any combination. I look at adapterPresent first. If there is no adapter, hasHardware decides between NO_ADAPTER and NO_HARDWARE. If there is one, hasHardware is not consulted, so a snapshot with hasHardware false, adapterPresent true and isEnabled true gives ENABLED. An adapter that exists and reports itself as on is stronger evidence than a hardware flag that says otherwise. In the same way, without an adapter a stray true in isEnabled cannot produce ENABLED.

For card emulation I add isHceReady() and isHceFReady(). Each needs its own support flag and an availability of ENABLED, so an unknown state counts as not ready. That is the cautious reading for a yes or no question, and a caller who cares about the difference can ask availability() instead. I keep the two separate because the class already holds separate flags, and a joint answer would hide which kind works.

Take new NfcInfo(true, true, null, true, false). Today supportsHce reads true and isEnabled reads null, and the caller must work out the rest. With the change availability() gives UNKNOWN, and isHceReady() and isHceFReady() both give false. With Boolean.TRUE in place of null, availability() gives ENABLED and isHceReady() gives true, while isHceFReady() stays false because supportsHceF is false. With new NfcInfo(true, false, null, true, true) the answer is NO_ADAPTER, and neither kind of emulation is ready.

The constructor keeps its signature and its assignments, and the string still ends with supportsHceF and the closing bracket, so code that builds or prints a snapshot sees no difference. The header comment should mention the derived answers, so that nobody takes them for stored state. A test should pin each of the five outcomes, the contradictory case of an adapter without the hardware flag, and the null case for both readiness checks. It should also check that HCE support alone, with NFC switched off, is not reported as ready.

@@ -1,11 +1,17 @@
 /*
  * Immutable snapshot of five NFC capability values with value-based equals, hashCode and toString.
  * isEnabled is a nullable Boolean, and null is handled as its own value in all three methods.
+ * availability, isHceReady and isHceFReady are worked out from the five values on each call and
+ * are not stored.
  */
 package unnamed;
 
 public final class NfcInfo {
     public final boolean adapterPresent;
+    /**
+     * Null means that the on/off state is not known. Prefer availability over unboxing this
+     * value directly.
+     */
     public final Boolean isEnabled;
     public final boolean hasHardware;
     public final boolean supportsHce;
@@ -21,6 +27,28 @@
         this.isEnabled = isEnabled;
         this.supportsHce = supportsHce;
         this.supportsHceF = supportsHceF;
+    }
+
+    /**
+     * Reduces adapterPresent, hasHardware and isEnabled to a single answer. A present adapter
+     * outweighs hasHardware, so hasHardware only decides how a missing adapter is reported.
+     */
+    public final Availability availability() {
+        if (!this.adapterPresent) {
+            return this.hasHardware ? Availability.NO_ADAPTER : Availability.NO_HARDWARE;
+        }
+        if (this.isEnabled == null) return Availability.UNKNOWN;
+        return this.isEnabled ? Availability.ENABLED : Availability.DISABLED;
+    }
+
+    /** True only if HCE is supported and NFC is known to be on; an unknown state gives false. */
+    public final boolean isHceReady() {
+        return this.supportsHce && availability() == Availability.ENABLED;
+    }
+
+    /** The same check as isHceReady, for HCE-F. */
+    public final boolean isHceFReady() {
+        return this.supportsHceF && availability() == Availability.ENABLED;
     }
 
     @Override
@@ -63,4 +91,18 @@
         builder.append(", supportsHceF=");
         return builder.append(this.supportsHceF).append(")").toString();
     }
+
+    /** The possible answers of availability. */
+    public enum Availability {
+        /** There is neither NFC hardware nor an adapter. */
+        NO_HARDWARE,
+        /** There is NFC hardware, but no adapter. */
+        NO_ADAPTER,
+        /** There is an adapter, but isEnabled is null. */
+        UNKNOWN,
+        /** There is an adapter, and it is switched off. */
+        DISABLED,
+        /** There is an adapter, and it is switched on. */
+        ENABLED
+    }
 }
